The binding for the open-card layout hands its one root view to its constructor twice, casting it a second time for that. Nothing in the constructor keeps root and llContainer the same object. State that identity once, in a single place, with callers seeing no difference.

In bind, the final call passes rootView, cast to LinearLayout, as the first argument, and passes llContainer further along. The comment above that call says this is a repeated cast and that root and llContainer end up holding the same LinearLayout. So the constructor takes two parameters for one object, and simply stores the first with this.root = root. That the two fields match is a fact about the call, and the constructor itself would accept two different layouts without complaint.

I want the constructor to carry that rule. It drops the root parameter and fills this.root from llContainer, so the fields cannot diverge and the extra cast goes away. Deriving root from llContainer fits better than the reverse, because llContainer already travels with the other layout arguments and only the leading argument has to go. I could remove the root field altogether, but that reaches into more of the class for little gain; keeping it leaves whatever reads it alone.

Take a LinearLayout A that contains every required child. Today the call receives A as its first argument and A again as llContainer, 25 arguments in all, and root becomes A through its own parameter. Afterwards the call receives 24 arguments, A appears once as llContainer, and root becomes A from there. If rootView is some other view class, the failure still comes from the earlier cast that the comment's "once more" refers to, since the one I drop only repeats it.

The real risk is argument order, because many neighbours share a type and a swap would still compile. The remaining arguments therefore keep their sequence, and only the line wrapping shifts, still at four per line. The constructor is private, so no outside caller is affected. A test should bind an inflated layout and check that getRoot() and llContainer are the same instance as the view passed in, and that a few same-typed neighbours such as tvScore and tvText carry their own ids.

@@ -137,7 +137,6 @@
      * would still compile.
      */
     private MineOpenCardBinding(
-            @NonNull LinearLayout root,
             @NonNull ImageView iv,
             @NonNull ImageView ivEdit,
             @NonNull ImageView ivLogo,
@@ -163,7 +162,8 @@
             @NonNull TextView tvText,
             @NonNull TextView tvYhjNum
     ) {
-        this.root = root;
+        // llContainer is the layout's root itself, so one argument fills both fields.
+        this.root = llContainer;
         this.iv = iv;
         this.ivEdit = ivEdit;
         this.ivLogo = ivLogo;
@@ -387,15 +387,12 @@
                 break missingId;
             }
 
-            // rootView is cast once more for the root field, so root and llContainer end up
-            // holding the same LinearLayout.
-            return new MineOpenCardBinding((LinearLayout) rootView, iv, ivEdit, ivLogo,
-                    ivPicture, ll11, ll22, llJjf,
-                    llRoot, llContainer, rlPrivacy, rlTvText,
-                    slideView, tvOne, tvTwo, tvThree,
-                    tvFour, tvEditNickName, tvMili, tvProvinceJf,
-                    tvProvinceMoney, tvQjScore, tvScore, tvText,
-                    tvYhjNum);
+            return new MineOpenCardBinding(iv, ivEdit, ivLogo, ivPicture,
+                    ll11, ll22, llJjf, llRoot,
+                    llContainer, rlPrivacy, rlTvText, slideView,
+                    tvOne, tvTwo, tvThree, tvFour,
+                    tvEditNickName, tvMili, tvProvinceJf, tvProvinceMoney,
+                    tvQjScore, tvScore, tvText, tvYhjNum);
         }
         // Reached only through a break; getResourceName turns the stored id into a
         // package:type/entry string, such as package:id/iv_logo_no, for the message.
